The territory bar gives no scale to read its fill against. The fill is a single faint rectangle whose length stands for the tier as a percentage, so on a row of bars it is hard to judge by eye whether one has passed the halfway or three-quarter point.

Let callers ask for evenly spaced marks along a bar, at a percentage interval they choose for that bar. Marks the tier has already reached should stand out from those still ahead, and the territory name should stay readable. Both the left and right variants need this. Bars that do not ask for marks must look exactly as they do now.

Both draw methods paint the tier the same way: an inset box, then one `fillRect` whose width is `(width-height-6)*kind.getTier()/100f`. The fill uses the main faction colour at an opacity of 0.15, so its right edge is a soft boundary on the dark slate box. Nothing inside the box says where 25, 50 or 75 percent lies. The badge carries the exact number, according to the class comment, but the bar itself conveys only a rough length.

That matters most when several bars are compared, because the length is the part the eye picks up first. A reference scale is the smallest thing that makes it readable. Raising the fill opacity would sharpen the edge but still not say what the edge means, and it would alter every bar that exists today.

I make the scale an option on the bar, held next to position and size and set through a chainable setter like the others. The value is an interval in percent, because the class already treats the tier as a percentage. An interval covers quarters, fifths and tenths with one number, whereas a plain on/off switch would fix one spacing for every screen. An `int` is enough, and it keeps the loop over percentages exact, with no rounding drift from repeatedly adding a fraction.

The default is 0, meaning no marks. The program already builds a bar with `TerritoryBar.create().setTerritory(this)` inside `FractionSlotBuilder` and keeps it as a click action; that chain sets no interval, so it keeps compiling and gets the same drawing. Zero and negative values both mean off, checked once where the marks are drawn, so the setter stays as plain as its neighbours. An interval of 100 or more also yields nothing, since marks are placed strictly inside the box and the loop stops below 100.

The marks have to agree with the fill to be of any use. They need the same left edge, `x+height/2+3`, and the same inner width, `width-height-6`. Those expressions are currently written out in both draw methods, and adding mark code to each would mean four copies that must stay in step. So I move the fill into one private method, `drawTierFill`, which works out the inner edge and width once and uses them for both. The arithmetic for the fill keeps its order of operations and its opacity, so the rectangle comes out as before.

One thing deserves care in the right variant. The class comment says the variants mirror the badge and the hover panel, which might suggest mirroring the marks too. The fill is not mirrored, though: both methods start it at `x+height/2+3` and grow it to the right. Marks measured from the other end would contradict the fill, so the shared method measures from the left in both cases. Flipping the fill direction is a separate question and would change how right-hand bars look now.

For the shape, full-height lines would be the obvious choice, but the name is centred on the bar and is drawn straight after the fill, so lines would run behind the letters. I use short notches along the top and bottom edges instead, each a sixth of the inner height. That leaves the middle two thirds clear, and because the length follows the bar height, a low bar gets proportionally shorter notches. On a very low bar the text probably comes close to them, but it is still painted afterwards and so lies on top.

Reached and unreached marks share the faction colour and differ only in opacity, 0.6 against 0.25. Both are stronger than the 0.15 of the fill, so a mark remains visible over the filled part. The comparison is inclusive: a mark exactly at the tier counts as reached, which is what someone expects when the tier is 50 and the halfway mark is drawn.

Take a bar at x 0, y 0, width 250, height 54 and tier 40. Under the present lines the only thing drawn for the tier is a rectangle starting at 30, 76 wide, ending at 106. With an interval of 25 the same rectangle is drawn, followed by marks centred at 77.5, 125 and 172.5. Each is 2 wide with notches 8 high, running from 3 to 11 at the top and from 43 to 51 at the bottom. The first is at opacity 0.6 and the other two at 0.25, which shows at a glance that the tier lies between one quarter and one half.

With an interval of 20 on the same bar the marks are centred at 68, 106, 144 and 182. The second coincides with the end of the fill at 106 and is drawn as reached, because 40 is not above 40. Since marks are centred on their percentage, half of that one extends a single unit past the fill. That is deliberate; aligning a mark by its left edge would push every one of them slightly too high on the scale.

Some combinations I leave to the caller. An interval of 1 on that bar would put 99 marks at a spacing of 1.9, narrower than a mark, and merge them into a band; silently choosing another interval would be more surprising than that. Marks close to either end probably end up partly under the badge or the hover panel, which is acceptable because the fill lies under the same things.

A test should record the rectangles that reach `VectorDraw.fillRect`, if the drawing layer can be substituted. It should pin down that a fresh bar issues exactly one for the tier, in both variants, with the width given above. With interval 25 it should see six more, at identical positions for left and right, with the opacity switching at the tier. Intervals of 0, -5 and 100 should all give the single fill, and a tier equal to a mark should count as reached.

@@ -3,17 +3,27 @@
  * percentage, the centred name, a four-sided badge with the tier number at one end and the
  * territory's hover panel at the other. The left and right variants mirror the positions of the
  * badge and the hover panel. Position, size and territory are set through chainable setters, and
- * territory must be set before either draw call.
+ * territory must be set before either draw call. Tick marks along the fill are optional and are
+ * drawn only when setTickStep is given a positive step.
  */
 package unnamed;
 
 public class TerritoryBar {
+
+	private static final float TICK_WIDTH = 2f;
+	// Length of one notch as a share of the inner height.
+	private static final float TICK_LENGTH = 1/6f;
+	// Both are stronger than the fill itself, so a mark stays visible on top of it.
+	private static final float TICK_ALPHA_REACHED = 0.6f;
+	private static final float TICK_ALPHA_AHEAD = 0.25f;
 
 	private FractionSlotBuilder territory;
 	private float x;
 	private float y;
 	private float width;
 	private float height;
+	// Distance between two tick marks in percent; zero or less draws none.
+	private int tickStep = 0;
 
 	public void drawBarValueLeft() {
 		FractionKind kind = territory.getKind();
@@ -22,9 +32,7 @@
 
 		// The box starts half a height in, so the badge centred on the left end sits half over it.
 		VectorDraw.drawInsetBoxScaled(x+height/2, y, width-height, height, ColorPalette.SLATE_DARK, color, 1f, 0.95f, 0.25f);
-		// Fill width is the inner width times tier / 100: width 250, height 54 and tier 40 give
-		// (250 - 54 - 6) * 0.4 = 76.
-		VectorDraw.fillRect(x+height/2+3, y+3, (width-height-6)*kind.getTier()/100f, height-6, color, 0.15f);
+		drawTierFill(kind.getTier(), color);
 		VectorDraw.drawTextBoxedAligned(
 				"Bender",
 				kind.getName(),
@@ -59,7 +67,7 @@
 		int color = ColorPalette.factionColor(faction);
 
 		VectorDraw.drawInsetBoxScaled(x+height/2, y, width-height, height,ColorPalette.SLATE_DARK, color, 1f, 0.95f, 0.25f);
-		VectorDraw.fillRect(x+height/2+3, y+3, (width-height-6)*kind.getTier()/100f, height-6, color, 0.15f);
+		drawTierFill(kind.getTier(), color);
 
 		VectorDraw.drawTextBoxedAligned(
 				"Bender",
@@ -87,6 +95,32 @@
 				(x+height/2),
 				y + height / 2,
 				height+6);
+	}
+
+	// Draws the fill for the tier and, when a tick step is set, the marks over it. The fill grows
+	// from the left in both variants, so the marks are measured from the left as well.
+	private void drawTierFill(float tier, int color) {
+		float innerX = x+height/2+3;
+		float innerWidth = width-height-6;
+
+		// Fill width is the inner width times tier / 100: width 250, height 54 and tier 40 give
+		// (250 - 54 - 6) * 0.4 = 76.
+		VectorDraw.fillRect(innerX, y+3, innerWidth*tier/100f, height-6, color, 0.15f);
+
+		if (tickStep <= 0) {
+			return;
+		}
+
+		// Short notches at the top and bottom edges leave the middle free for the name.
+		float notch = (height-6)*TICK_LENGTH;
+		for (int percent = tickStep; percent < 100; percent += tickStep) {
+			// Each mark is centred on its percentage: with the sizes above, 50 lies at
+			// x + 30 + 95 and the mark covers one unit on either side of it.
+			float tickX = innerX + innerWidth*percent/100f - TICK_WIDTH/2;
+			float alpha = percent <= tier ? TICK_ALPHA_REACHED : TICK_ALPHA_AHEAD;
+			VectorDraw.fillRect(tickX, y+3, TICK_WIDTH, notch, color, alpha);
+			VectorDraw.fillRect(tickX, y+height-3-notch, TICK_WIDTH, notch, color, alpha);
+		}
 	}
 
 	public static TerritoryBar create(){
@@ -129,6 +163,19 @@
 		return this;
 	}
 
+	public int getTickStep() {
+		return tickStep;
+	}
+
+	/**
+	 * Sets the distance between tick marks in percent of the bar: 25 marks the quarters. Marks are
+	 * drawn only between the two ends, so zero, negative values and 100 or more give none.
+	 */
+	public TerritoryBar setTickStep(int tickStep) {
+		this.tickStep = tickStep;
+		return this;
+	}
+
 	public TerritoryBar setTerritory(FractionSlotBuilder territory) {
 		this.territory = territory;
 		return this;
